An answer-call response whose rtcUid is above 2147483647 (for example 3000000000, an unsigned 32-bit uid) fails to parse, because the field is an int, and the whole answer is lost. Such uids should parse, and callers should keep receiving an int uid with the same 32 bits.

Right now `rtcUidAnswerCall` is declared `int`. The comment above it already admits the weakness: a JSON value such as 3000000000 fits a long but not an int, so Gson fails on this field. If the uid is an unsigned 32-bit value sent as a plain JSON number, roughly half of the possible uids stop the whole `AnswerCallModel` from parsing. The call answer is then lost, even though the channel name and token came through fine. `signalUidAnswerCall` avoids this by being a long.

The obvious fix is to make the getter return long as well, but that does not fit the program. `CallInviteManager` passes `getRtcUidAnswerCall()` straight into `data.setRtcUid(...)`, which probably takes an int, so the public signature has to stay `int`. Changing the JSON key or asking the server to send signed values is also out, because the wire format is not ours to change. So I store the value as a `long`, which lets Gson read anything up to the long range, and keep the `int` getter, which narrows with a cast. For any value in the unsigned 32-bit range the cast keeps exactly the low 32 bits. The int the caller gets therefore has the same bit pattern the server meant, and the usual convention for unsigned uids held in a Java int accepts that.

`setRtcUidAnswerCall(int)` can stay as it is. Java widens the int into the long field, and a negative int stored that way comes back unchanged through the cast, so values still round-trip. The field comment becomes false and has to be rewritten, and the getter deserves a note that it narrows. A value above 4294967295 would lose its high bits in the cast, but such a uid cannot be expressed as a 32-bit uid at all, so that is acceptable. Tests should cover parsing 3000000000, 123 and a negative number.

Take JSON `"rtcUid": 3000000000`. Today Gson throws while filling the int field. After the fix the field holds 3000000000L and `getRtcUidAnswerCall()` returns -1294967296, the same 32 bits. For `"rtcUid": 123` the result is 123 both before and after.

@@ -22,11 +22,11 @@
   @SerializedName("rtcToken")
   private String rtcTokenAnswerCall;
   /**
-   * This is declared int, unlike signalUid below, so a value such as 3000000000 fits in the long
-   * field but makes Gson fail here, because int ends at 2147483647.
+   * Held as long, like signalUid below, so an unsigned 32-bit value such as 3000000000 parses
+   * instead of making Gson fail at the int limit of 2147483647. The int accessors narrow it.
    */
   @SerializedName("rtcUid")
-  private int rtcUidAnswerCall;
+  private long rtcUidAnswerCall;
   @SerializedName("signalUid")
   private long signalUidAnswerCall;
 
@@ -60,9 +60,11 @@
 
   /**
    * 获取rtcUidAnswerCall值
+   * Keeps the low 32 bits, so an unsigned uid above 2147483647 comes back as the int with the
+   * same bits, e.g. 3000000000 becomes -1294967296.
    */
   public int getRtcUidAnswerCall() {
-    return rtcUidAnswerCall;
+    return (int) rtcUidAnswerCall;
   }
 
   /**
